Uploading KYB documents can take a long time for large scans on a slow connection, yet the caller learns nothing until the final result arrives, so a screen can only show an indefinite spinner. Let callers of kybUploadDocuments optionally receive the bytes sent so far and the total while the upload runs. Calls that do not ask for progress must behave as they do now.

Today kybUploadDocuments takes sessionToken, documents, nodeId and locale, and its only output is a Result<KybDocumentUploadResponse>. The form goes to OkHttp through .post(multipart.build()), and nothing observes the body while it is written. A user who sends several large files therefore cannot tell a slow upload from a stalled one. The need belongs to this endpoint, because it sends whole files.

I add a last parameter, onProgress, which takes two Long values and defaults to null. KybCoordinator already calls kybUploadDocuments, and that call still compiles because the parameter is optional and comes last. A private helper, withProgress, receives the built form. When onProgress is null it returns the same body object, so the request body is exactly what multipart.build() produces now. Otherwise it returns a RequestBody that delegates to the form and counts bytes as they pass to OkHttp's sink.

I considered counting inside each file part, since the files make up most of the data. That would need a counter shared across parts, and if OkHttp wrote the body a second time after a connection failure, the counter would run past the total. Wrapping the whole form avoids this: the counter is local to writeTo, so a second write starts again from zero. It also makes the total simply contentLength() of the form. That figure includes the multipart boundaries and part headers, so it is somewhat larger than the sum of the file sizes.

The wrapper has to forward contentType(), because the multipart boundary is carried there and the server could not split the parts without it. It also forwards contentLength(), so the length OkHttp sees is unchanged. If some part cannot state its length, the total is -1, and a caller should then show an indefinite indicator. The counting sink has its own buffer, so emit() must run after the form is written; otherwise the last bytes would never reach the request. The callback runs on the thread that writes the request, so UI code has to switch threads itself, and an exception thrown by the callback interrupts the write. Reaching the total only means that the body has been handed over, not that the server has accepted it.

Take a form whose contentLength() is 20000. At present the caller gets no signal before the Result. With onProgress supplied, it gets increasing first values, always with 20000 as the second, and the last call is (20000, 20000). With onProgress omitted, nothing is reported and the unwrapped form is posted. A test should pin down that the sent values never decrease and end at the total, that the server receives the same parts and a content type with its boundary, and that writing the wrapped body twice restarts the count.

@@ -26,9 +26,14 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -227,12 +232,44 @@
         handleResponse(okHttpClient.newCall(request).execute(), NextStepResponse::class.java)
     }
 
-    /** POST /v1/kyb/documents/ (multipart) with an optional locale */
+    /**
+     * Returns body itself when onProgress is null. Otherwise the wrapper reports the bytes written
+     * so far and the total. The count restarts if OkHttp writes the body again.
+     */
+    private fun withProgress(body: RequestBody, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        if (onProgress == null) return body
+        return object : RequestBody() {
+            // The multipart boundary travels in the content type, so it must be forwarded.
+            override fun contentType() = body.contentType()
+            override fun contentLength() = body.contentLength()
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                val counting = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sent += byteCount
+                        onProgress(sent, total)
+                    }
+                }.buffer()
+                body.writeTo(counting)
+                // Hands over the bytes still held in the counting buffer.
+                counting.emit()
+            }
+        }
+    }
+
+    /**
+     * POST /v1/kyb/documents/ (multipart) with an optional locale. onProgress receives the body
+     * bytes sent so far and the body total, which is -1 when unknown. It is called on the thread
+     * that writes the request.
+     */
     suspend fun kybUploadDocuments(
         sessionToken: String,
         documents: List<File>,
         nodeId: String? = null,
         locale: String? = null,
+        onProgress: ((Long, Long) -> Unit)? = null,
     ): Result<KybDocumentUploadResponse> = runApiCall {
         val multipart = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -262,7 +299,7 @@
         val request = DeviceFingerprintTransport.addHeaders(
             Request.Builder()
                 .url(kybUrl(ApiConfig.url("/v1/kyb/documents/"), nodeId))
-                .post(multipart.build())
+                .post(withProgress(multipart.build(), onProgress))
                 .addHeader("Session-Token", sessionToken),
             ctx
         ).build()
